The effect stage of the placement sequence in drawPhase can crash and is hard to follow. When the human effect stage runs long enough, the effect index keeps advancing every 20 frames past the three queued effects, and on frame 65 it reads outside the queue. Both the human and the computer effect stages also fail when the current player has no active cell. The cell-position and edge-clamping code is copied in two places, and an unreachable branch sits in the chain. I want the effect stage to stop on its last queued effect and to skip effects on frames without an active cell. Visible timings, sounds and positions must stay the same.

drawPhase is a single if/else chain keyed on animStep2. The first branch covers every frame below start and lands the piece. The next branch tests animStep2 < start again, so it can never run. Its cell drawing and its reset of animIndex are dead code. The field comment on animIndex says the reset happens "only in the branch that also draws the active cell". That points at the dead branch, while the reset that actually runs is the one in the landing branch. Both the dead branch and the comment have to change.

The human bonus stage does three jobs inline. It builds up to three queued effect ids and sound texts. It computes the effect anchor from the active cell, using 15-pixel spacing in mode 1 and 11 otherwise, and clamps x by the widest half-frame of sprite 50. It then starts and draws the effects on a 20-frame rhythm. The computer clear stage repeats the anchor computation line for line, including the 13-frame width scan and the clamp. The clamp itself is inconsistent: it compares against 240 - half but assigns screenWidth - half. With screenWidth at 240 the result is the same, but the two halves of the same rule read different values.

The crash comes from how animIndex advances. The condition animStep2 == 5 + 20 * (animIndex + 1) has no upper bound. Suppose bonusTotal is 2 and start + duration reaches past 65. At frame 25 animIndex becomes 1 and ids[1] starts. At frame 45 it becomes 2 and ids[2] is restarted, though nothing is drawn because animStep2 < 45 now fails. At frame 65 it becomes 3, and ids[3] is read from an array of length 3. The crash does not depend on bonusTotal at all. Only the branch's length matters, and that comes from duration supplied by the caller. The extra restarts before that point are invisible, because the draw and the sound are both guarded by animStep2 < 5 + 20 * bonusTotal.

The null problem is plain in the code. The human stage null-checks the cell it draws, then reads cell1.column from a second getActiveCell call with no check. The computer stage does the same.

I want one static helper that finds the anchor. It looks up the active cell and returns false when there is none. Otherwise it writes x and y into a two-element array, with x clamped on both sides against screenWidth. I pick a boolean result with an out-array over two separate methods for x and y. That way the cell is fetched once and the width scan runs once per call, just as today. The old code also runs the scan every frame, and I leave it that way, because this change is about correctness and shape, not cost.

A second small helper restarts boardSprites[50] with a given animation at a given position. It moves the effect to (120, 120) when the id is 0. Today that sequence is written twice in the human stage and, without the id-0 case, twice in the computer stage. The computer stage only ever uses ids 1 and 2, so the centering never applies there. Its on-screen result stays exactly as it is.

I considered also moving the queue building into a helper and letting the computer stage read entry 0 from it. The computer stage needs only the single-or-many clear choice, though: animation 1 with text 22, or animation 2 with text 23. The queue code in the human stage is correct as it stands, and its comment still describes it. So the queue lines stay in place. The computer stage picks the two values with a conditional on clearedCount == 1, the same test it uses now. Its inner clearedCount > 0 check can go, since the branch condition already requires it.

For the index bound, animIndex may advance only when the next slot is within bonusTotal and within ids.length. With bonusTotal 2 and a long stage, animIndex becomes 1 at frame 25 and then stays there. At frame 45 drawing ends as before, and frame 65 is just an idle frame. With bonusTotal 3, the third effect starts at 45 and plays to 65, and nothing advances afterwards. If bonusTotal is ever above 3, the last queue entry is the final one. The draw condition animStep2 < 5 + 20 * (animIndex + 1) then ends drawing at frame 65 instead of crashing there. I also thought about resetting or wrapping the index, but that would replay effects, and the comment promises that drawing stops after bonusTotal effects.

Every line of the human stage that used the anchor becomes conditional on the anchor having been found. That covers the first start at frame 5, the advance, and the draw-and-sound block. I gate the outer if statements with the flag rather than wrap them in a new block. The inner sound and draw lines can then stay exactly as they are, and the existing timing comment stays true word for word. I add two comment lines about the bound and the missing-cell case. The computer stage wraps its short body in the anchor check. Its sound at frame 10 is then skipped along with the animation when there is no cell. Today that frame would have crashed, so nothing observable is lost.

Positions need a quick check. Take a cell at column 0 in mode 0 with Board.originX at 5, and a widest half-frame of 20. Today posX is 5, it is raised to 20, and the upper test 20 > 220 fails. The new helper gives the same 20. Take a cell whose x is 230: today 230 > 220 sets it to 240 - 20 = 220, and the helper gives the same 220. y is never clamped, before or after.

The drawPhase comment should say that effects hang off the active cell and are skipped on frames without one, and the animIndex field comment needs the new reset and bound described correctly. The helpers go after drawPhase at the end of the class, so the method order above stays as it is. Both are static like the other helpers. They read only shared static state and draw through boardSprites, so calling them from the instance method drawPhase is fine.

A test should pin down several behaviours. With bonusTotal 2 and a stage long enough to reach frame 70, drawPhase must run through frame 65 without an exception, effects must start at 5 and 25, and sounds must play at 6 and 26. A computer player with clearedCount 1 must still get animation 1 and sound 22 at frame 10, and clearedCount 2 must give animation 2 and sound 23. A player whose getActiveCell returns null during the effect stages must produce no effect and no exception. An effect whose id is 0 must still land at (120, 120). Cells near either screen edge must give the same clamped x as before.

@@ -26,8 +26,8 @@
     private static int animStep2;
     public static int animTick;
     /**
-     * Index of the bonus effect currently playing in drawPhase. It is reset to 0 only in the
-     * branch that also draws the active cell.
+     * Index of the bonus effect currently playing in drawPhase. It is reset to 0 while the piece
+     * is landing and only advances while another queued effect within bonusTotal is due.
      */
     private static int animIndex;
     private static int animStep;
@@ -555,8 +555,9 @@
      * Advances the current player's placement sequence by one frame per call. animStep2 selects
      * the stage: before start the piece lands; from start, bonus effects, then clear effects and
      * achievements run, each limited by duration, holdTime and the counts set elsewhere; once all
-     * stages are over, the placed piece is highlighted. Callers reset animStep2 to begin a new
-     * sequence.
+     * stages are over, the placed piece is highlighted. Effects are anchored on the active cell
+     * and are skipped on frames where the current player has none. Callers reset animStep2 to
+     * begin a new sequence.
      */
     private void drawPhase(int start, int lead, int duration, int holdTime) {
         sprites[23].setPalette(players[currentPlayer].characterId);
@@ -603,12 +604,6 @@
                     cell.settle();
                 }
             }
-        } else if (animStep2 < start) {
-            animIndex = 0;
-            Cell cell;
-            if ((cell = players[currentPlayer].getActiveCell()) != null) {
-                cell.draw(0, players[currentPlayer].orientation, players[currentPlayer].characterId);
-            }
         } else if (animStep2 < start + duration && players[currentPlayer].isHuman(gameMode2) && bonusTotal > 0) {
             Cell cell;
             if ((cell = players[currentPlayer].getActiveCell()) != null) {
@@ -618,24 +613,8 @@
             int[] ids = new int[]{0, 0, 0};
             int[] texts = new int[]{0, 0, 0};
             int count = 0;
-            int spacing = 11;
-            if (gameMode2 == 1) spacing = 15;
-            Cell cell1 = players[currentPlayer].getActiveCell();
-            int posX = Board.originX + cell1.column * spacing;
-            int posY = Board.originY + cell1.row * spacing;
-            // keep the widest effect frame inside the screen
-            int half = sprites[50].getFrameWidth(6) / 2;
-            for (int k = 0; k < 13; k++) {
-                if (sprites[50].getFrameWidth(k) / 2 > half) {
-                    half = sprites[50].getFrameWidth(k) / 2;
-                }
-            }
-            if (posX < half) {
-                posX = half;
-            }
-            if (posX > 240 - half) {
-                posX = screenWidth - half;
-            }
+            int[] anchor = new int[2];
+            boolean anchored = findEffectAnchor(anchor);
             // Up to three queued effects: clears (one animation for a single clear, another for
             // more), then bombFlag, then firstIndex. The firstIndex entry is written at count
             // without incrementing it.
@@ -662,22 +641,16 @@
             // bonusTotal 2, they start at frames 5 and 25, their sounds play at 6 and 26, and
             // drawing stops at frame 45, as long as start + duration has not cut the branch off
             // earlier. An effect with id 0 is centered at (120, 120) rather than on the cell.
-            if (animStep2 == 5) {
-                boardSprites[50].setAnimation(ids[0], 1);
-                boardSprites[50].setPosition(posX, posY);
-                if (ids[0] == 0) {
-                    boardSprites[50].setPosition(120, 120);
-                }
-            }
-            if (animStep2 == 5 + 20 * (animIndex + 1)) {
+            // animIndex moves on only while another effect within bonusTotal and ids is due, and
+            // nothing plays on frames without an active cell.
+            if (anchored && animStep2 == 5) {
+                startEffect(ids[0], anchor[0], anchor[1]);
+            }
+            if (anchored && animStep2 == 5 + 20 * (animIndex + 1) && animIndex + 1 < bonusTotal && animIndex + 1 < ids.length) {
                 ++animIndex;
-                boardSprites[50].setAnimation(ids[animIndex], 1);
-                boardSprites[50].setPosition(posX, posY);
-                if (ids[animIndex] == 0) {
-                    boardSprites[50].setPosition(120, 120);
-                }
-            }
-            if (animStep2 < 5 + 20 * bonusTotal) {
+                startEffect(ids[animIndex], anchor[0], anchor[1]);
+            }
+            if (anchored && animStep2 < 5 + 20 * bonusTotal) {
                 if (animStep2 == 5 + 20 * animIndex + 1) {
                     controlSound(1, texts[animIndex], false);
                 }
@@ -691,41 +664,16 @@
             if ((cell = players[currentPlayer].getActiveCell()) != null) {
                 cell.draw(0, players[currentPlayer].orientation, players[currentPlayer].characterId);
             }
-            Cell cell1 = players[currentPlayer].getActiveCell();
-            int spacing = 11;
-            if (gameMode2 == 1) spacing = 15;
-            int posX = Board.originX + cell1.column * spacing;
-            int posY = Board.originY + cell1.row * spacing;
-            int half = sprites[50].getFrameWidth(6) / 2;
-            for (int k = 0; k < 13; k++) {
-                if (sprites[50].getFrameWidth(k) / 2 > half) {
-                    half = sprites[50].getFrameWidth(k) / 2;
-                }
-            }
-            if (posX < half) {
-                posX = half;
-            }
-            if (posX > 240 - half) {
-                posX = screenWidth - half;
-            }
-            if (clearedCount > 0) {
-                if (clearedCount == 1) {
-                    if (animStep2 == 10) {
-                        controlSound(1, 22, false);
-                        boardSprites[50].setAnimation(1, 1);
-                        boardSprites[50].setPosition(posX, posY);
-                    }
-                    boardSprites[50].update();
-                    boardSprites[50].render();
-                } else {
-                    if (animStep2 == 10) {
-                        controlSound(1, 23, false);
-                        boardSprites[50].setAnimation(2, 1);
-                        boardSprites[50].setPosition(posX, posY);
-                    }
-                    boardSprites[50].update();
-                    boardSprites[50].render();
-                }
+            // A computer player shows only its clear effect, one animation for a single clear and
+            // another for more, started together with its sound at frame 10.
+            int[] anchor = new int[2];
+            if (findEffectAnchor(anchor)) {
+                if (animStep2 == 10) {
+                    controlSound(1, clearedCount == 1 ? 22 : 23, false);
+                    startEffect(clearedCount == 1 ? 1 : 2, anchor[0], anchor[1]);
+                }
+                boardSprites[50].update();
+                boardSprites[50].render();
             }
         } else if (animStep2 < start + duration + holdTime && players[currentPlayer].isHuman(gameMode2) && achievementCount > 0) {
             int slotTime;
@@ -770,4 +718,45 @@
         // animStep2 == 5 act on the call where the counter already holds that value.
         ++animStep2;
     }
+
+    /**
+     * Writes the screen position for an effect on the current player's active cell into anchor,
+     * x at index 0 and y at index 1, and returns true; returns false when there is no active
+     * cell. Cells are 15 pixels apart in mode 1 and 11 otherwise, and x is kept at least half the
+     * widest of the first 13 frames of sprite 50 away from either screen edge.
+     */
+    private static boolean findEffectAnchor(int[] anchor) {
+        Cell cell = players[currentPlayer].getActiveCell();
+        if (cell == null) {
+            return false;
+        }
+        int spacing = gameMode2 == 1 ? 15 : 11;
+        int half = sprites[50].getFrameWidth(6) / 2;
+        for (int k = 0; k < 13; k++) {
+            if (sprites[50].getFrameWidth(k) / 2 > half) {
+                half = sprites[50].getFrameWidth(k) / 2;
+            }
+        }
+        anchor[0] = Board.originX + cell.column * spacing;
+        anchor[1] = Board.originY + cell.row * spacing;
+        if (anchor[0] < half) {
+            anchor[0] = half;
+        }
+        if (anchor[0] > screenWidth - half) {
+            anchor[0] = screenWidth - half;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the board effect with animation id at (x, y); an effect with id 0 is centered at
+     * (120, 120) instead.
+     */
+    private static void startEffect(int id, int x, int y) {
+        boardSprites[50].setAnimation(id, 1);
+        boardSprites[50].setPosition(x, y);
+        if (id == 0) {
+            boardSprites[50].setPosition(120, 120);
+        }
+    }
 }
